When the check for whether a table holds data answers false, nothing says whether the table is absent or merely empty. Record each outcome in the log with the table, row count and stored database version, so schema upgrade problems can be diagnosed. Answers must stay the same.

The check gives the same false for two different situations. If hasTable is still false after the name scan, it returns at once. If the table exists, it is queried, and result becomes true only when the cursor count is above zero. Neither path writes anything to the log. The version constant is kept for upgrades, and this check probably decides whether an upgrade step touches a table. An existing table with no rows is then probably passed over as quietly as one that was never created, and that is the case I most want to see when a column later turns out to be missing.

I put the messages inside the check because only there are the two false cases still distinct; a caller receives just a boolean. Changing the return type would tell callers more, but it would also alter a signature that other code may depend on. I include db.getVersion() because the platform's open helper stores the new version only after the upgrade callback returns, so during an upgrade the message carries the version being upgraded from. A missing table can be perfectly normal, so it gets an info message. An empty table gets a warning, and a table with rows gets a debug message.

Take songlist with a stored version of 7. If the table exists with no rows, the present lines return false silently. The new lines still return false, but warn that songlist exists but has no rows, db version 7. If it is absent, the answer is again false, with an info message that it does not exist. With 3 rows the answer is true both before and after, and the debug message gives the count 3.

The row count is read once into a local, and the comparison remains strictly greater than zero, so no answer moves. Only the table name, count and version reach the log, never row contents. The extra cost is one version read per call. A test should pin the return value for a missing, an empty and a filled table, and confirm that the first two produce different messages.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -28,6 +29,8 @@
     private static final String DB_NAME = "imusic.db";
     //标记下版本，升级用得着
     private static final int version = 16;
+    // Log tag for the table checks
+    private static final String TAG = "LiteOrmHelper";
 
     private LiteOrmHelper() {
     }
@@ -157,12 +160,22 @@
                 hasTable = true;
             }
         }
+        // Both a missing and an empty table give false, so the log tells them apart. During an
+        // upgrade the stored version is still the one being upgraded from.
+        int dbVersion = db.getVersion();
         if (!hasTable) {
+            Log.i(TAG, "haveData: table " + tb_name + " does not exist, db version " + dbVersion);
             return false;
         }
         cursor = db.query(tb_name, null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
             result = true;
+            Log.d(TAG, "haveData: table " + tb_name + " has " + rowCount
+                    + " rows, db version " + dbVersion);
+        } else {
+            Log.w(TAG, "haveData: table " + tb_name + " exists but has no rows, db version "
+                    + dbVersion);
         }
         return result;
     }
